The morning target title shows impossible clock times, such as hour 25 or a negative minute, when the get-up minutes are negative or reach a full day. The title should always show a real time of day, with 1440 reading as midnight, so users can trust it.

The title derives its clock from getGetUp() by dividing by 60 for the hour and taking the remainder for the minute. That treats the value as minutes since midnight, but nothing in getTitle() checks that it falls within one day. With 1500 the hour becomes "25" and the minute "0". With -5 the hour is "0" and the minute is "-5", because Java's remainder keeps the sign of the dividend. That minute string has two characters, so the single-digit check does not catch it either.

I want to fold the value into a single day before splitting it. Clamping would also remove the impossible output, but it would turn every late value into the same last minute and every negative one into midnight, losing the time that was meant. Folding keeps it: 1500 becomes 60, giving hour "1" and minute "0", and -5 becomes 1435, giving "23" and "55". A plain remainder by the minutes in a day is not enough for negatives, so a negative result gets one day added. Math.floorMod would do the same, but on Android it needs a newer API level, and I would have to check what the app supports.

The folding belongs in the title only. UserStatusDto hands this target out through getTarget(), and other code probably reads the raw get-up minutes, so getGetUp() should keep returning what was set. A small private static helper does the arithmetic without touching the field, and since it is neither public nor named like a getter, JSON serialisation should not pick it up.

Values from 0 to 1439 come out of the helper unchanged, so 390 still gives "6" and "30". The visible boundary is 1440, which reads as hour "24" today and becomes hour "0". A test should pin down 0, 390, 1439, 1440, 1500 and -5, plus -1440, which has to land on midnight, and should confirm that getGetUp() still returns the original number after the title is built.

@@ -11,6 +11,11 @@
  * 起床目标
  */
 public class MorningTargetDto extends BaseModel implements Parcelable {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String duration;
@@ -90,9 +95,21 @@
         return this.successfulDays;
     }
 
+    /**
+     * 将分钟数折算到一天之内，负数或超过一天的值也能得到有效时间
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
     public String getTitle() {
-        String hour=String.valueOf((getGetUp()/60));
-        String minute=String.valueOf((getGetUp()%60));
+        int minuteOfDay=toMinuteOfDay(getGetUp());
+        String hour=String.valueOf((minuteOfDay/60));
+        String minute=String.valueOf((minuteOfDay%60));
         if(minute.length()==1){
            minute=StringDecryptor.decrypt("")+minute;
         }
